The recipient line in checkout does not cope with text that needs more room. A long recipient title is cut to one line with an ellipsis, so the buyer cannot check who will receive the order. With a larger system font size even an ordinary name gets cut, while the arrow beside it stays at its small fixed size.

The whole title should be readable at any length and font size, with the section growing taller when needed. The arrow should stay on the row and grow with the text. Short titles at the default or a smaller font size should look as they do now.

The row holds two things: a Text with weight(1f) and an arrow Icon fixed at 16.dp, with 8.dp between them. The Text is limited by maxLines = 1 and TextOverflow.Ellipsis, so whatever does not fit on that one line is dropped from the screen. At this step of an order the title is the thing the buyer needs to confirm, and the end of it is probably the part that tells two similar recipients apart.

The existing comment justifies the cut as a way to keep the arrow from being pushed off the row. That reasoning mixes up two mechanisms. The weight already protects the arrow: Row measures the unweighted icon first and gives the title only the width that remains. A title that wraps therefore grows downwards, never sideways. The one-line limit adds nothing to the arrow's safety and costs the reader the rest of the name.

Font size makes it worse. The title style is regular18, which is probably defined in sp and so follows the system setting, while the arrow is in dp and does not. The larger the text, the fewer characters survive on the single line, and the more the arrow shrinks relative to it. People who enlarge their font are exactly the ones who lose most here.

My first thought is to raise maxLines to two or three, but any such number fails again at some combination of length and scale. Shrinking the text to fit would work against the font size the user chose. Dropping both maxLines and overflow leaves Text with its defaults, which wrap without a limit, and that is the only choice that delivers the whole title in every case. The price is a taller section for an extreme title, which I accept; whether the surrounding screen scrolls still has to be checked, though a checkout screen probably does.

For the arrow I convert 16.sp to dp through LocalDensity, so it follows the same setting as the text. At the default scale that is 16.dp, the present size. Below the default the conversion would make the arrow smaller than today, so I hold it at a minimum of 16.dp. I set no maximum: a larger arrow takes some width from the title, but the title can now wrap, so nothing is lost. The calculation goes into a small private composable next to the block, which keeps the row itself easy to read.

Take a row 300.dp wide and a title that needs 400.dp on one line at the default scale. Today the title gets 300 minus 16 minus 8, so 276.dp, and the rest becomes an ellipsis. With the new lines the width is still 276.dp, but the title continues on a second line. Now double the font scale, assuming it is applied linearly: the same title needs about 800.dp. Today it still gets 276.dp on one line, so roughly two thirds of it disappears. Afterwards the arrow is 32.dp, the title gets 260.dp, and it wraps over at least four lines.

A few other cases matter. A short title at the default scale gives the same single line and the same 16.dp arrow. An empty title still leaves the arrow at the end, because the weight fills the space regardless. A title containing a line break shows everything after the break, which the one-line limit hides now. A single word wider than the row is broken across lines by Text itself. The row keeps CenterVertically, so beside a tall title the arrow sits at mid-height, which suits an arrow that belongs to the whole row.

One comment becomes untrue and needs rewording, the one explaining the one-line cut, and the header's description of the row needs extending. A Compose test should render a long title in a narrow width and check through the text layout result that there is more than one line and no visual overflow. It should also provide a LocalDensity with font scales of 0.85, 1 and 2 and expect an arrow of 16, 16 and 32.dp, and confirm that a short title still takes one line.

@@ -1,7 +1,9 @@
 /*
  * Renders the checkout's recipient section inside CheckoutContainer. The non-null recipient model
  * supplies the error text and the error flag. Its body is drawn directly here as a single row: the
- * recipient title followed by a small arrow icon. Clicks go straight to the caller's onClick.
+ * recipient title followed by a small arrow icon. The title is always shown in full, wrapping onto
+ * further lines when it needs them, and the arrow grows with the system font size. Clicks go
+ * straight to the caller's onClick.
  */
 package ua.com.welvilor.ui.presentation.checkout.components.blocks
 
@@ -14,10 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ua.com.welvilor.R
 import ua.com.welvilor.domain.model.ui.checkout.recipient.RecipientModel
 import ua.com.welvilor.ui.presentation.checkout.components.CheckoutContainerDefaults
@@ -50,25 +55,32 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the title all the width the fixed 16dp icon and 8dp spacing leave
-            // free. A long title is cut to one line ending in an ellipsis rather than pushing the
-            // arrow off the row.
+            // weight(1f) gives the title all the width the arrow and the 8dp spacing leave free,
+            // so a long title can never push the arrow off the row. There is no line limit on
+            // purpose: the buyer has to be able to check the whole recipient before ordering, and
+            // with a large system font even an ordinary name may not fit on one line.
             Text(
                 text = recipient.title,
                 modifier = Modifier.weight(1f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
                 style = FoxtrotTheme.typography.regular18
             )
 
             // The arrow is always shown, whatever the recipient state, and is tinted with the
-            // theme's primary color.
+            // theme's primary color. It stays centered beside a title of several lines.
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_side),
                 contentDescription = "Arrow icon",
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(recipientArrowSize()),
                 tint = FoxtrotTheme.colors.primary
             )
         }
     }
 }
+
+// The arrow is 16dp at the default font size and grows together with the title when the user picks
+// a larger one. For smaller font sizes it stays at 16dp, so that it does not become hard to see.
+@Composable
+private fun recipientArrowSize(): Dp {
+    val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+    return scaledSize.coerceAtLeast(16.dp)
+}
